The sticker store tests leave gaps in what they check. Only the second catalogue entry is ever clicked, so a click that always opened the same pack would still pass. Only the Doodles thumbnail URL is compared. Nothing checks that the pack screen receives the pack's URL list. After the free install, only Thumbnail.png is checked by name. I want the tests to cover clicks on both packs, the URL list each pack screen receives, the free pack's encoded thumbnail URL, and every installed file by name. Existing checks must stay at least as strict.

The store test builds StickerStoreActivity against the stub server and idles the main looper. It then reads the packs from the CreartiveStoreAdapter behind R.id.creative_list. It checks that there are two packs, checks both names, and checks that index 3 of the Doodles URL list is baseUrl plus "Doodles/Thumbnail.png". Then it clicks position 1 and checks that the intent started for a result targets StickerInfoActivity and carries "Year of Tiger (Free)" as EXTRA_NAME. That is the only click.

This leaves some wrong behaviour untested. If the store's click listener ignored the position and always opened the last pack, the test would still pass. The same is true if it opened the pack at position 1 for every click. Nothing clicks position 0.

Nothing checks EXTRA_URLS on the opened intent either. The pack screen installs from that list, as the install test shows when it builds the intent by hand. The link between the catalogue and the install is therefore never exercised. A store that sent an empty list, or the other pack's list, would pass both tests.

The thumbnail check covers only "Doodles", which has no characters that need encoding. The urls helper's comment says that spaces and parentheses in the pack name are percent-encoded, with "Year of Tiger (Free)" as its example. The store's own list for that pack is never compared against that encoding. The helper probably mirrors what the store builds. If so, index 3 of the second pack's list should equal the helper's result for "Thumbnail.png". I add that comparison. I rely on the existing comment that index 3 is the thumbnail, and on the catalogue probably ordering every pack's files the same way.

The install test has a similar gap. It checks that Thumbnail.png is a file and that the folder has exactly four entries. The count rules out extra files. But a folder holding Thumbnail.png and three files under the wrong names would pass. Suppose 1.png were saved as "1.png.tmp": the present lines still see four entries and a thumbnail, and pass. With every listed name checked as a regular file, that case fails on "1.png". The count check stays, so nothing is loosened. This only sharpens it.

The pack-screen intent is built twice by hand in the install test, with the same three-line chain of putExtra calls. I want a small helper that takes a pack name and a URL list and returns that intent. Both packs in the install test then read as one line each, and the name and the list sit next to each other. The helper uses the same constructor and extras as today, so the activities receive identical intents.

Clicking a pack and checking that the pack screen was started for a result will now happen in two tests. I put it in a helper that takes the store and a position. It clicks with a null view, as today; the existing comment says that is enough for the listener. It asserts that an intent for a result was started, asserts that its component is StickerInfoActivity, and returns the intent. The assertNotNull gives a clearer failure than a null dereference when nothing was started. The same component check runs as before, so nothing is dropped. The id argument passed to performItemClick becomes the position, which matches today's call of 1 and 1.

For the installed files I add a helper that takes a folder and the expected names. It asserts that the folder is a directory. It asserts that each name is a regular file, using the name as the failure message. It then asserts that listFiles is not null and that its length equals the number of names. For the free pack this is 4, the same number the test uses today. I considered comparing a sorted array of names instead of checking files and count. The file check also rules out a directory that happens to carry a listed name, which a name comparison would miss, so I keep the file check.

The new store test builds the store the same way as the existing one, reads the packs, and clicks position 0. It expects "Doodles" as EXTRA_NAME and expects EXTRA_URLS to equal packs.get(0).getListUrl(). The existing test gains the same URL-list comparison for position 1. Together the two tests pin down that the position decides both the name and the list.

getListUrl is indexed with get(3) in the existing lines. It is probably an ArrayList of strings, and getStringArrayListExtra returns one, so assertEquals compares them element by element.

I thought about splitting the install test into a free case and a locked case. That would rename an existing test and move its comments without adding coverage, so I keep it whole. Only the intent building and the file checks change there. The locked pack still checks that its folder is absent and that LoginActivity2 is among the started intents, exactly as before.

One edge case is the order of started intents in the new store test. I take only the next started-for-result intent, the same call the existing test makes, so each test sees the intent from its own click. I do not assert that no second screen was started, because I do not know how the store reacts beyond the click.

The file's header comment says one test reads the catalogue and opens a pack, and "the other" installs. With a third test, "the other" becomes false, so I rewrite it to say two tests open a pack's screen, one per listed pack, and a third installs. The comments that explain the null view and why the screen is started for a result move with their code into the helper and the call site. They stay true there.

One import is needed: assertNotNull from org.junit.Assert, used by both helpers. ShadowActivity stays in use inside the click helper, and Intent was already imported.

@@ -1,14 +1,16 @@
 /*
  * Starts a StubServer before each test and stores its stickers path as the sticker store's URL
  * setting. AsyncTask work is made to run inline, so network and file work finish during the call
- * that starts it. One test reads the catalogue the store lists and opens a pack's info screen. The
- * other installs a free pack into the sticker folder and checks that a pack that is not free
+ * that starts it. Two tests read the catalogue the store lists and open a pack's info screen, one
+ * for each listed pack, checking the name and URL list it receives. The third installs a free pack
+ * into the sticker folder, checking every listed file, and checks that a pack that is not free
  * starts LoginActivity2 instead of installing. The server is stopped after each test.
  */
 package com.briribex.android.noteledge.screen.stickerstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,43 @@
         return urls;
     }
 
+    /** An intent for the named pack's screen, carrying the given URL list as its extra. */
+    private static Intent infoIntent(String pack, ArrayList<String> urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), StickerInfoActivity.class)
+                .putExtra(StickerInfoActivity.EXTRA_NAME, pack)
+                .putStringArrayListExtra(StickerInfoActivity.EXTRA_URLS, urls);
+    }
+
+    /**
+     * Clicks the pack at the given list position and returns the intent the store starts for a
+     * result, after checking that it is for the pack screen.
+     */
+    private static Intent clickPack(StickerStoreActivity store, int position) {
+        ListView list = store.findViewById(R.id.creative_list);
+        // The clicked view is passed as null, which is enough for the list's click listener here.
+        list.performItemClick(null, position, position);
+        // The pack screen is started for a result. That is how the free install can report
+        // RESULT_OK.
+        ShadowActivity.IntentForResult opened = shadowOf(store).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(StickerInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened.intent;
+    }
+
+    /**
+     * Checks that the folder holds exactly the named files: each one is a regular file, and
+     * nothing else was written beside them.
+     */
+    private static void assertInstalled(File folder, String... files) {
+        assertTrue(folder.isDirectory());
+        for (String file : files) {
+            assertTrue(file, new File(folder, file).isFile());
+        }
+        File[] entries = folder.listFiles();
+        assertNotNull(entries);
+        assertEquals(files.length, entries.length);
+    }
+
     @Test
     public void storeListsTheCatalogueAndOpensAPack() {
         StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
@@ -97,24 +136,34 @@
         // In the Doodles pack's URL list, index 3 is its thumbnail, built from baseUrl and the
         // pack name.
         assertEquals(baseUrl + "Doodles/Thumbnail.png", packs.get(0).getListUrl().get(3));
+        // The free pack's thumbnail sits at the same index, with its name encoded as urls encodes it.
+        assertEquals(urls(baseUrl, "Year of Tiger (Free)", "Thumbnail.png").get(0),
+                packs.get(1).getListUrl().get(3));
 
-        // Position 1 is the second pack. The clicked view is passed as null, which is enough for
-        // the list's click listener here.
-        list.performItemClick(null, 1, 1);
-        // The pack screen is started for a result. That is how the free install can report
-        // RESULT_OK.
-        ShadowActivity.IntentForResult opened = shadowOf(store).getNextStartedActivityForResult();
-        assertEquals(StickerInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("Year of Tiger (Free)", opened.intent.getStringExtra(StickerInfoActivity.EXTRA_NAME));
+        // Position 1 is the second pack.
+        Intent opened = clickPack(store, 1);
+        assertEquals("Year of Tiger (Free)", opened.getStringExtra(StickerInfoActivity.EXTRA_NAME));
+        // The pack screen gets that pack's whole URL list, as the store read it.
+        assertEquals(packs.get(1).getListUrl(), opened.getStringArrayListExtra(StickerInfoActivity.EXTRA_URLS));
+    }
+
+    @Test
+    public void firstPackOpensWithItsOwnNameAndUrls() {
+        StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = store.findViewById(R.id.creative_list);
+        ArrayList<KMSticker> packs = ((CreartiveStoreAdapter) list.getAdapter()).getList();
+        // Position 0 is the first pack, so the screen is for Doodles and not for the pack at 1.
+        Intent opened = clickPack(store, 0);
+        assertEquals("Doodles", opened.getStringExtra(StickerInfoActivity.EXTRA_NAME));
+        assertEquals(packs.get(0).getListUrl(), opened.getStringArrayListExtra(StickerInfoActivity.EXTRA_URLS));
     }
 
     @Test
     public void freePackInstallsWithoutSignInAndOthersAskForIt() {
         String free = "Year of Tiger (Free)";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerInfoActivity.class)
-                .putExtra(StickerInfoActivity.EXTRA_NAME, free)
-                .putStringArrayListExtra(StickerInfoActivity.EXTRA_URLS,
-                        urls(baseUrl, free, "1.png", "2.png", "3.png", "Thumbnail.png"));
+        Intent intent = infoIntent(free, urls(baseUrl, free, "1.png", "2.png", "3.png", "Thumbnail.png"));
         StickerInfoActivity info = Robolectric.buildActivity(StickerInfoActivity.class, intent).setup().get();
         info.findViewById(R.id.install).performClick();
         // Because the executor is inline, the downloads are done once the main looper has been
@@ -122,14 +171,12 @@
         ShadowLooper.idleMainLooper();
 
         File installed = new File(FileUtils.Companion.getSTICKER_FOLDER(), free);
-        assertTrue(new File(installed, "Thumbnail.png").isFile());
-        // Exactly four entries means nothing was written beyond the listed files.
-        assertEquals(4, installed.listFiles().length);
+        // Every listed file is there under its own name, and exactly four entries means nothing
+        // was written beyond them.
+        assertInstalled(installed, "1.png", "2.png", "3.png", "Thumbnail.png");
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), StickerInfoActivity.class)
-                .putExtra(StickerInfoActivity.EXTRA_NAME, "Doodles")
-                .putStringArrayListExtra(StickerInfoActivity.EXTRA_URLS, urls(baseUrl, "Doodles", "1.png"));
+        intent = infoIntent("Doodles", urls(baseUrl, "Doodles", "1.png"));
         StickerInfoActivity locked = Robolectric.buildActivity(StickerInfoActivity.class, intent).setup().get();
         locked.findViewById(R.id.install).performClick();
         ShadowLooper.idleMainLooper();
